On the first visit to the card bag screen, the card list is usually built before the store notice text has arrived. The rows then carry no notice, and they keep it missing until the screen is resumed again. When the screen is resumed twice in quick succession, a slow reply from the earlier visit can also replace the newer card list or notice. The list should end up showing the latest notice whichever reply arrives first. Replies that a newer visit has superseded should be ignored. Card taps must keep opening the card shown in that row.

Every onResume fires two independent requests. The GET to wx/obraoCardList returns the cards. Its success callback parses them with Gson, filters them into dataBeans and immediately builds a ListCardBagDetailsAdapter2 from dataBeans and mendian. The POST to app/queryRedisFuwenben returns the notice text. Its callback only assigns mendian and touches nothing on screen. The adapter therefore reads mendian at the moment the list reply lands. The comment beside that line already admits that this value may be null or left over from an earlier resume.

That ordering is the root of the problem. Nothing makes the notice reply come back before the list reply. On a cold start mendian is still null when the list is drawn, so the adapter gets null. Its text then stays on screen until the user leaves and comes back. Even after that, the rows show the previous resume's notice, not the one just fetched.

The second weakness is staleness across resumes. The comment notes that returning from the binding or detail screens reloads the list, so two rounds can overlap. Today whichever list reply arrives last wins, and the same goes for mendian. If the first round's reply is slower, it overwrites the cards and notice from the second round, the one the user actually triggered last.

I can see two ways to make the list carry the notice. One is to hold the list back until both replies are in. That couples the cards to the notice request: if the notice request is slow or fails, the user stares at an empty list, and a failed notice would need its own path to release the list. The other is to draw the list as soon as the cards arrive, then rebuild the adapter when a newer notice text comes in. I prefer the second. The cards are what the screen is for, and the notice is secondary. The rebuild reuses the same dataBeans object, so row positions and dataBeans stay in step, which the item click listener depends on.

For staleness, I'll keep a counter field, loadRound, that onResume increments. The value is captured in a final local that both anonymous callbacks can read. Each callback first compares its captured round with loadRound and returns early if a newer round has started. I considered cancelling the earlier OkGo requests instead. Comparing a round number is local to this screen, changes no request parameters, and covers replies already in flight. The requests themselves, their parameters and the fields read from the replies stay exactly as they are.

To make the rebuild possible, the adapter construction moves out of the list callback into a small helper, bindAdapter. It builds the adapter from the current dataBeans and mendian, sets it on mCardBagList, and records two things: that an adapter is showing, in adapterShown, and which mendian it was built with, in adapterMendian. showCards takes the freshly filtered list, makes it dataBeans, and either clears the adapter and shows the 未绑卡 dialog for an empty list or calls bindAdapter. The empty branch sets adapterShown to false, so a later notice reply cannot bring back an adapter the user was told does not exist.

The filtering moves into filterCards and keeps both passes exactly. The first pass skips entries whose CARD_NUMBER is empty per TextUtils.isEmpty. The second uses the iterator's remove to drop entries whose START is "2". It builds a fresh list each time, so a newer reply never shares entries with an older one. One nuance: dataBeans is now assigned only in showCards, the moment the new adapter or the cleared list goes up. Before, it was assigned at the start of filtering and the adapter followed a few lines later. Both happen on the main thread inside the same callback, so a click cannot fall between them either way. The null test in the old empty check goes away because filterCards never returns null.

The notice callback now ends by calling refreshNotice, after the round check and after mendian is set. refreshNotice does nothing when no adapter is showing. It also does nothing when the showing adapter already has the same text, compared with TextUtils.equals so that null and "" are handled without a NullPointerException. Otherwise it remembers getFirstVisiblePosition, calls bindAdapter, and restores the position with setSelection. Without that, a notice reply arriving while the user scrolls would jump the list to the top. If the reply is not a JSON object, the catch still prints the stack trace and leaves mendian unchanged, and it now returns before refreshNotice because nothing changed.

A concrete case: first resume, the list reply arrives first with A (card "1001"), B (card empty) and C (card "1002", START "2"). The notice reply follows with stringvalue "<p>营业时间</p>". Today the list shows A, built with mendian null, and stays that way. The later reply sets mendian but nothing uses it until the next resume. With the new code the list shows A built with null. When the notice lands, adapterMendian (null) differs from "<p>营业时间</p>", so the adapter is rebuilt over the same one-element dataBeans. Tapping row 0 still opens card 1001.

Second case: the user resumes, then quickly goes to the detail screen and back, so round 2 starts while round 1's list reply is still pending. Round 2's list reply arrives with cards X and Y, then round 1's arrives with X only. Today the final screen shows X only, the older data. With the new code round 1's reply sees that round 1 is not loadRound 2 and returns, so X and Y stay. The same applies to a late notice reply from round 1.

There are some edge cases. If the notice reply lacks stringvalue, optString gives "". That differs from a null adapterMendian, so one rebuild happens with "". On later resumes the same "" matches and no rebuild occurs. If the current round's notice arrives while the previous round's list is still on screen, refreshNotice rebuilds over the old dataBeans. That is harmless: rows and dataBeans still match, and the current round's list reply replaces both when it arrives. A list error still runs only the default handling, so the previous list stays as today. user coming back null from Gson fails the same way it did before; that is not what this change is about.

StorePopup still reads mendian when it is created, and the item click listener is untouched. Its remark that dataBeans is the same object the adapter was built from remains true, since bindAdapter always passes dataBeans itself. Comments need updating in three places: the class header should say that late notices rebuild the adapter and superseded replies are dropped, the dataBeans field note should say it is replaced only by current-round replies, and the old inline remark about when mendian is read goes away with the code it described.

A test should pin down several behaviours. With the list reply delivered before the notice reply, the adapter ends up constructed with the notice text while dataBeans is the identical list object. With two rounds whose replies arrive out of order, only the newer round's cards and notice survive. An empty list followed by a notice reply leaves the adapter null and shows the dialog only once. A notice reply whose text equals the adapter's current text does not rebuild the adapter.

@@ -2,7 +2,9 @@
  * Shows the user's card list and the ways into card actions. Each onResume sends two requests. A
  * GET to wx/obraoCardList, with the stored token as PARENT_ID, is parsed with Gson, filtered into
  * dataBeans and handed to ListCardBagDetailsAdapter2. A POST to app/queryRedisFuwenben supplies
- * the stringvalue kept in mendian. Tapping a row reads dataBeans at that position and starts
+ * the stringvalue kept in mendian; when that text arrives after the list was drawn with another
+ * value, the adapter is rebuilt over the same dataBeans. Replies from a resume that a later resume
+ * has superseded are ignored. Tapping a row reads dataBeans at that position and starts
  * CardBagDetailActivity with that card's fields as extras, so row positions and dataBeans must
  * stay in step. The two buttons open the new-card and binding screens, and StorePopup renders
  * mendian as HTML in a WebView.
@@ -61,8 +63,8 @@
     private Button mBtApplyNewCard, mBtBindingCard;
     private ListView mCardBagList;
     /**
-     * Cards shown in the list, rebuilt on each successful list response. It stays null until the
-     * first response arrives, and row clicks index into it by position.
+     * Cards shown in the list, replaced on each successful list response of the current round. It
+     * stays null until the first response arrives, and row clicks index into it by position.
      */
     private ArrayList<UserIntegralAndBalanceInfor1.ListAll> dataBeans;
     /**
@@ -70,6 +72,19 @@
      * StorePopup; null until that reply is handled.
      */
     String mendian;
+    /**
+     * Counts onResume rounds. Each reply carries the round it was sent in and is ignored once a
+     * newer round has started, so a slow reply cannot overwrite newer cards or notice text.
+     */
+    private int loadRound;
+    /**
+     * Whether mCardBagList currently holds an adapter built by bindAdapter.
+     */
+    private boolean adapterShown;
+    /**
+     * The mendian value the adapter on screen was built with; only meaningful while adapterShown.
+     */
+    private String adapterMendian;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +147,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Both requests below belong to this round; their replies check it before touching state.
+        final int round = ++loadRound;
 
         // The token saved under SP_KEY_TOKEN is sent as PARENT_ID, and isNotXs is always "0".
         String token = SPUtil.getString("SP_KEY_TOKEN");
@@ -146,41 +163,16 @@
         getRequest3.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (round != loadRound) {
+                    // A later resume has sent its own list request; only its reply may replace
+                    // the cards, so this older one is dropped.
+                    return;
+                }
                 Gson gson = new Gson();
                 UserIntegralAndBalanceInfor1 user = gson.fromJson(s, UserIntegralAndBalanceInfor1.class);
-                // A fresh list is built for each response, so the adapter set below never shares
-                // entries with an older response.
-                dataBeans = new ArrayList<>();
-                // The first pass keeps only entries with a non-empty card number;
-                // TextUtils.isEmpty treats null and "" alike.
-                for (UserIntegralAndBalanceInfor1.ListAll a : user.getListAll()) {
-                    if (!TextUtils.isEmpty(a.getCARD_NUMBER())) {
-                        dataBeans.add(a);
-                    }
-                }
-                // The second pass drops entries whose START is "2", using the iterator's remove so
-                // the list is not changed under a for-each. Example: A (card "1001"), B (card
-                // empty) and C (card "1002", START "2") leave only A.
-                Iterator<UserIntegralAndBalanceInfor1.ListAll> iterator = dataBeans.iterator();
-                while (iterator.hasNext()) {
-                    UserIntegralAndBalanceInfor1.ListAll next = iterator.next();
-                    if ("2".equals(next.getSTART())) {
-                        iterator.remove();
-                    }
-                }
-                // dataBeans was just assigned, so it is never null here. An empty list shows the
-                // dialog and clears the ListView's adapter.
-                if (dataBeans == null || dataBeans.size() == 0) {
-                    mCardBagList.setAdapter(null);
-                    DialogTool.showToastDialog(CardBagActivity.this, "未绑卡");
-                } else {
-                    // mendian is read when this response arrives. At that moment it holds the
-                    // value from a queryRedisFuwenben reply of this or an earlier resume, or null
-                    // if none has returned yet.
-                    ListCardBagDetailsAdapter2 adapter = new ListCardBagDetailsAdapter2(CardBagActivity.this, dataBeans,mendian);
-                    mCardBagList.setAdapter(adapter);
-
-                }
+                // The adapter is built with whatever mendian holds now; a notice reply of this
+                // round that arrives later rebuilds it through refreshNotice.
+                showCards(filterCards(user));
 
             }
 
@@ -198,6 +190,10 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (round != loadRound) {
+                    // Superseded by a later resume, whose own notice reply decides mendian.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // optString returns an empty string when stringvalue is absent, so in that
@@ -205,9 +201,14 @@
                     mendian=jsonObject.optString("stringvalue");
 
                 } catch (JSONException e) {
-                    // A reply that is not a JSON object leaves mendian unchanged.
+                    // A reply that is not a JSON object leaves mendian unchanged, so the rows
+                    // keep the notice they were built with.
                     e.printStackTrace();
+                    return;
                 }
+                // The list reply may already have built the adapter with an older or null
+                // mendian; bring the rows up to date with the text that just arrived.
+                refreshNotice();
             }
         });
 
@@ -218,6 +219,72 @@
         super.onDestroy();
         // Unregisters from ActivityManager, pairing the add in onCreate.
         ActivityManager.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Applies the two filter passes to a list reply and returns a fresh list, so it never shares
+     * entries with an older reply.
+     */
+    private ArrayList<UserIntegralAndBalanceInfor1.ListAll> filterCards(UserIntegralAndBalanceInfor1 user) {
+        ArrayList<UserIntegralAndBalanceInfor1.ListAll> cards = new ArrayList<>();
+        // The first pass keeps only entries with a non-empty card number;
+        // TextUtils.isEmpty treats null and "" alike.
+        for (UserIntegralAndBalanceInfor1.ListAll a : user.getListAll()) {
+            if (!TextUtils.isEmpty(a.getCARD_NUMBER())) {
+                cards.add(a);
+            }
+        }
+        // The second pass drops entries whose START is "2", using the iterator's remove so
+        // the list is not changed under a for-each. Example: A (card "1001"), B (card
+        // empty) and C (card "1002", START "2") leave only A.
+        Iterator<UserIntegralAndBalanceInfor1.ListAll> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            UserIntegralAndBalanceInfor1.ListAll next = iterator.next();
+            if ("2".equals(next.getSTART())) {
+                iterator.remove();
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Makes cards the list behind the rows. An empty list shows the dialog and clears the
+     * ListView's adapter; otherwise the adapter is built from it.
+     */
+    private void showCards(ArrayList<UserIntegralAndBalanceInfor1.ListAll> cards) {
+        dataBeans = cards;
+        if (dataBeans.size() == 0) {
+            mCardBagList.setAdapter(null);
+            adapterShown = false;
+            DialogTool.showToastDialog(CardBagActivity.this, "未绑卡");
+        } else {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Builds the adapter from dataBeans and mendian as they are now and records the mendian it
+     * holds. The adapter always gets dataBeans itself, so row positions index into it directly.
+     */
+    private void bindAdapter() {
+        ListCardBagDetailsAdapter2 adapter = new ListCardBagDetailsAdapter2(CardBagActivity.this, dataBeans,mendian);
+        mCardBagList.setAdapter(adapter);
+        adapterShown = true;
+        adapterMendian = mendian;
+    }
+
+    /**
+     * Called after a notice reply of the current round has set mendian. When the rows on screen
+     * were built with a different text, the adapter is rebuilt over the same dataBeans and the
+     * list is returned to the row that was at the top.
+     */
+    private void refreshNotice() {
+        if (!adapterShown || TextUtils.equals(adapterMendian, mendian)) {
+            return;
+        }
+        int firstVisible = mCardBagList.getFirstVisiblePosition();
+        bindAdapter();
+        mCardBagList.setSelection(firstVisible);
     }
 
     @Override
